Building a condition group one condition at a time is awkward today. A caller has to fetch the condition list, check whether it exists, create and set one if it does not, and only then add to it. Removing a condition or asking whether a group has any conditions needs the same null handling each time. The group should let callers append a single condition or several, remove one, and ask whether it holds any and how many. This should work whether or not a list was set before, and without changing what is stored or serialized.

Right now this class is a plain holder. The condition list is reachable only through getReferenceObjectConditionVOList and setReferenceObjectConditionVOList. The setter keeps whatever list it receives by reference, and the getter returns it, which may be null if nothing was ever set. So any code that assembles a group from individual conditions has to write the same steps each time: read the list, create an ArrayList if it is null, set it back, then add. Any code that asks "does this group have conditions" has to combine a null check with isEmpty. That repetition belongs to the group itself, since holding a collection of conditions is this class's whole job.

I will add three mutators and two queries. addReferenceObjectCondition appends one condition and creates the list on first use. addReferenceObjectConditions appends every non-null element of a collection by delegating to the single-element method. removeReferenceObjectCondition removes the first matching entry and reports whether anything was removed. The queries are hasReferenceObjectConditions and referenceObjectConditionCount. Both treat a list that was never set as empty.

Naming matters for the two queries. The fields carry EntityProperty annotations, so the mapping is probably field-based. Even so, a bean-style serializer such as a JSON mapper would treat a new getX or isX method as an extra property and put it in the output. For that reason I avoid those prefixes. hasReferenceObjectConditions and referenceObjectConditionCount are not bean accessors, so the stored and transmitted shape of the object stays as it is. No field is added, so the serialized form is unchanged and serialVersionUID can stay the same.

The list is created lazily rather than initialised on the field. Initialising it to an empty ArrayList would change what getReferenceObjectConditionVOList returns for a freshly built object, from null to an empty list. Callers or the persistence layer may well distinguish those two cases. With lazy creation, a group that nobody appends to still returns null exactly as before. Calling addReferenceObjectConditions with a null or empty collection also leaves a null list as null, because the loop never reaches the single-element method.

Null conditions are skipped in the append methods. A list built through these helpers then never contains null entries, and code that iterates it does not have to guard each element. This is a decision about the group's contents, not a general argument guard. The plain setter still accepts any list the caller passes, nulls inside it included, because changing that would alter current behaviour.

There are some edge cases to note. Because the setter stores the caller's list by reference, the append methods write into that same list. If a caller has set an unmodifiable or fixed-size list, such as one from Arrays.asList, appending throws UnsupportedOperationException. I will say in the setter's comment that a list set there must accept additions if the append methods are used. Passing the group's own list to addReferenceObjectConditions would iterate a list while adding to it and fail with ConcurrentModificationException. That is the standard collections behaviour and I leave it alone. removeReferenceObjectCondition relies on the element's equals. Unless ReferenceObjectConditionVO or MDMVO overrides it, which still has to be checked, that is probably identity, so a caller must pass the same instance it added.

The comment on the list field says nothing checks that each condition's group id matches this group's id. That stays true. The new methods do not call anything on ReferenceObjectConditionVO, and I do not want to rely on its setters from here. I will extend that comment so it clearly covers the append methods too. The header comment says everything goes through plain getters and setters that store values unchanged. That is no longer the full picture, so I will mention the one-at-a-time methods and the lazy creation there.

Here are two worked examples. First, take a new group whose list was never set. Today getReferenceObjectConditionVOList returns null, and a caller that calls add on it gets a NullPointerException. With the change, addReferenceObjectCondition(c1) creates an ArrayList holding c1. The getter then returns a list of size one, hasReferenceObjectConditions returns true, and referenceObjectConditionCount returns 1. Second, take a group whose caller set a mutable list holding c1 and c2, then calls addReferenceObjectConditions with a collection of c3, null and c4. The list becomes c1, c2, c3, c4 in that order, and the caller's original list object shows the same four entries because it is the same list. Calling removeReferenceObjectCondition(c2) returns true and leaves c1, c3, c4. Calling it again with c2 returns false.

I only need one new import set, ArrayList and Collection from java.util. The bulk method takes a Collection of any subtype of ReferenceObjectConditionVO, so callers can pass a set or a list of a subclass. The existing accessors keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh group reports no conditions and a count of 0, and its getter still returns null. The first append creates the list, and later appends keep insertion order. Null conditions are skipped. A null or empty collection leaves a null list as null. Appends go into a list set earlier through the setter, visible through the caller's own reference. Remove returns false both with no list and for an absent element, and true when it removes the first occurrence. A test should also check that serializing and deserializing a group built through the helpers keeps its conditions.

@@ -1,13 +1,17 @@
 /*
  * Holds a group's scalar values plus a list of ReferenceObjectConditionVO entries, all through
- * plain getters and setters that store and return values unchanged. Each field, the list included,
- * carries an EntityProperty annotation naming a column equal to the field name.
+ * plain getters and setters that store and return values unchanged. Conditions can also be
+ * appended or removed one at a time; the list is created on the first append if none was set.
+ * Each field, the list included, carries an EntityProperty annotation naming a column equal to
+ * the field name.
  */
 package com.evravan.mdmcore.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferenceObjectConditionGroupVO extends MDMVO {
@@ -34,8 +38,9 @@
     private String isActive;
 
     /**
-     * Unlike the list in QuestionVO this collection is annotated too; nothing here checks that
-     * each condition's own group id matches this group's id.
+     * Unlike the list in QuestionVO this collection is annotated too; nothing here, including the
+     * methods that append single conditions, checks that each condition's own group id matches
+     * this group's id.
      */
     @EntityProperty(columnName = "referenceObjectConditionVOList")
     private List<ReferenceObjectConditionVO> referenceObjectConditionVOList;
@@ -80,15 +85,67 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the group holds at least one condition; a list that was never set counts as
+     * empty.
+     */
+    public boolean hasReferenceObjectConditions() {
+        return referenceObjectConditionVOList != null && !referenceObjectConditionVOList.isEmpty();
+    }
+
+    /**
+     * Number of conditions in the group, or zero when no list was set.
+     */
+    public int referenceObjectConditionCount() {
+        return referenceObjectConditionVOList == null ? 0 : referenceObjectConditionVOList.size();
+    }
+
     public List<ReferenceObjectConditionVO> getReferenceObjectConditionVOList() {
         return referenceObjectConditionVOList;
     }
 
     /**
      * Keeps the passed list by reference, so edits the caller makes afterwards appear through the
-     * getter.
+     * getter. Conditions appended later through this class go into that same list, so a list set
+     * here must accept additions if the append methods are used.
      */
     public void setReferenceObjectConditionVOList(List<ReferenceObjectConditionVO> referenceObjectConditionVOList) {
         this.referenceObjectConditionVOList = referenceObjectConditionVOList;
     }
+
+    /**
+     * Appends one condition to the group, creating the list first if none was set. A null
+     * condition is ignored so the list never holds null entries through this method.
+     */
+    public void addReferenceObjectCondition(ReferenceObjectConditionVO referenceObjectConditionVO) {
+        if (referenceObjectConditionVO == null) {
+            return;
+        }
+        if (referenceObjectConditionVOList == null) {
+            referenceObjectConditionVOList = new ArrayList<ReferenceObjectConditionVO>();
+        }
+        referenceObjectConditionVOList.add(referenceObjectConditionVO);
+    }
+
+    /**
+     * Appends every non-null condition of the given collection in its iteration order; a null or
+     * empty collection adds nothing and leaves an unset list unset.
+     */
+    public void addReferenceObjectConditions(Collection<? extends ReferenceObjectConditionVO> referenceObjectConditionVOs) {
+        if (referenceObjectConditionVOs == null) {
+            return;
+        }
+        for (ReferenceObjectConditionVO referenceObjectConditionVO : referenceObjectConditionVOs) {
+            addReferenceObjectCondition(referenceObjectConditionVO);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given condition, as decided by its equals method.
+     * Returns false when no list was set or the condition is not in it.
+     */
+    public boolean removeReferenceObjectCondition(ReferenceObjectConditionVO referenceObjectConditionVO) {
+        return referenceObjectConditionVOList != null
+                && referenceObjectConditionVOList.remove(referenceObjectConditionVO);
+    }
 }
